The home tab pager loses track of the selected tab whenever it is rebuilt. After a sign-in or user refresh, or after a retry, the tabs reload and the pager falls back to the first page. The remembered index stays stale, so a later return from the channel manager can land on a tab nobody picked. Reordering tabs restores the old index, not the old tab. A request to jump to the live or district tab that arrives before the first tab list loads is silently dropped. The shown tab should survive reloads, reorders and recreation.

Today the fragment remembers the selection only as an index, `modifyPosition`, which `onPageSelected` records. The only place that puts it back is the tail of `updateLanmuList`. It calls `mViewPager.setCurrentItem(modifyPosition)` when the index is not -1 and lies inside the new list. Every other rebuild goes through `initLanmuList`, which sets a brand-new `HomeNativePageAdapter`. That covers the tab reply in `getLanmuListFromTask` after startup, after a retry from the no-data layout, and after an `UPDATEHOME` or `UPDATEHOMEANDPOP` event. A new adapter puts a ViewPager back on its first page, and nothing selects anything afterwards.

So two things go wrong on the reload path. The user is thrown back to the first tab even when the tab they were reading is still in the list. Worse, `modifyPosition` keeps its old value while the pager shows page 0. `receiveChildMessage` treats a missing `SELECTPOSITION` or a -1 as "keep the current position", so the next return from the channel manager restores that stale index. The pager then jumps to whatever tab now sits at it.

Indexes are also the wrong key when the list itself changes. Take old tabs A(id1), B(id2), C(id3) with C shown at index 2, and an `UPDATEHOME` reload that returns A, C, B. The pager lands on A and `modifyPosition` stays 2. Returning from the channel manager with -1 then selects index 2, which is B. The user was reading C, which now sits at index 1. With the new lines, the reload looks up id3 and lands on index 1. The later -1 return does the same lookup and stays on C.

The jump events have a gap of their own. `SELETELIVEITEM` and `SELETEQUXIANITEM` loop over `mLanmuList` and call `setCurrentItem` on the first tab whose url matches. Before the first tab reply arrives the list is empty, the loop does nothing and the request is lost. A host that asks for the live tab right after startup gets the first page instead.

I want one selection routine that runs after every rebuild. It picks, in order: an explicit position from the channel manager if it lies inside the new list; then a jump that was waiting for tabs; then the tab shown before, found by its id; then the first page. It writes both the index and the id back, and calls `setCurrentItem` only when there is a tab to show. The id comes from `ChannelItem.getId()`, which is already what the manager bundle and the save request use as the tab identity. Ids do not change when tabs are reordered, which names can in principle share and indexes always do.

I considered keeping the index and just resetting `modifyPosition` to 0 in `getLanmuListFromTask`. That removes the stale jump but still throws the user back to the first tab on every reload. It also does nothing for reorders. Searching by name, the way `updateLanmuList` decides "change" versus "nochange", would also work for reorders. But that comparison exists for the `mode` flag. The id is the tab's real identity and is what the server keys tabs by.

For the explicit position, `receiveChildMessage` now reads `SELECTPOSITION` with a default of -1 and passes it straight into `updateLanmuList`. That method gains a second parameter; it is private, so no caller outside the class is affected. A bundle carrying 2 for a three-tab list still selects index 2, exactly as today. A missing key or -1 now keeps the previously shown tab by id instead of re-applying an index. An out-of-range position also falls back to the current tab. Today it leaves the pager on its default first page, because the bounds check skips the restore. The comment in `updateLanmuList` that gives "position 5 with 4 tabs" as an example has to describe the new outcome.

The jump events move to a small helper that looks up the url and selects it if present. When the list is still empty, it remembers the url as pending. I only record the pending url when the list is empty. If tabs are loaded and simply lack a live tab, remembering it would cause a surprise jump later, after the user adds that tab in the manager. The pending url is consumed by the next non-empty rebuild whether or not it matches. An empty rebuild leaves both the pending url and the remembered id alone, so a failed parse does not wipe them.

`onPageSelected` has to keep the id in step as well as the index. Otherwise a swipe followed by a reload would restore the tab from before the swipe. When `restoreSelection` calls `setCurrentItem` on a page other than the current one, `onPageSelected` fires through the tab strip and writes the same values again. When the target is already page 0, no callback fires, so the routine sets both fields itself.

A side effect callers may notice: on the reload path, landing on a non-first tab now fires `onPageSelected`, so the collector receives a "首页浏览" report for it. The edit-return path already did this through its own `setCurrentItem`, so the behaviour becomes uniform rather than new in kind.

The remembered id should also survive the fragment being torn down and recreated by the system. The fragment instance keeps its fields across view recreation, so `onCreateView` followed by the config and tab chain already finds `selectedTabId`. For process recreation, I save it in `onSaveInstanceState` and read it back in `onCreate`. The pending url is deliberately not saved, because a jump request belongs to the moment it was made.

Edge cases I want to respect. A parse failure in `updateLanmuList` keeps the old list; the rebuild then restores by id and lands on the tab that was shown before. A null id on a tab never matches, because the lookup compares the remembered id against each tab's id and returns -1 for a null remembered id. `modifyPosition` remains a field with its old name in case anything else relies on it. The jump events still do nothing when the list is loaded and lacks the url, as today.

A test should pin down several cases. A bundle with `SELECTPOSITION` 2 after the three-tab edit still shows index 2. A reordered list returned with -1 keeps the same tab by id rather than the same index. A `SELETELIVEITEM` event posted before the tab reply lands on the live tab once the reply arrives. A reload after selecting a later tab stays on that tab rather than page 0. The existing checks that read `LANMUPARAM` from the manager's arguments are untouched, because `prepareDataForChannelManager` and the bundle keys stay the same.

@@ -78,10 +78,24 @@
     private String lanmuParam = "";
 
     /**
-     * Index of the last selected page, restored after the pager is rebuilt; a child bundle
-     * carrying -1 leaves it unchanged.
+     * Index of the page currently shown; kept in step with the pager whenever a page is selected
+     * or the pager is rebuilt.
      */
     private int modifyPosition = 0;
+
+    /**
+     * Id of the tab currently shown. After every rebuild the pager returns to this tab wherever
+     * it now sits, so a reload or a reorder does not fall back to the first page.
+     */
+    private String selectedTabId = null;
+
+    /**
+     * Url of a tab that a jump event asked for before any tab was loaded; consumed by the next
+     * rebuild that has tabs.
+     */
+    private String pendingTabUrl = null;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
 
     /**
      * Tabs in pager order; updateLanmuList compares old and new entries by index, so the order
@@ -126,6 +140,21 @@
         HomeNativeTabFragment fragment = new HomeNativeTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The shown tab survives recreation, so the first tab reply afterwards lands on it again.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Nullable
@@ -289,6 +318,9 @@
                 mLanmuList = AnalyzeResultTools.analyzeLanmuList(response.get().toString());
                 prepareDataForChannelManager();
                 initLanmuList();
+                // The new adapter starts on the first page; return to the tab shown before, or to
+                // a tab a jump event was waiting for.
+                restoreSelection(-1);
                 mNoDataLayout.setVisibility(View.GONE);
             }
 
@@ -379,8 +411,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded so that updateLanmuList can restore this page after a rebuild.
+                // Recorded by index and by tab id, so that restoreSelection can return to this
+                // tab after a rebuild.
                 modifyPosition = position;
+                selectedTabId = mLanmuList.get(position).getId();
                 // The top fragment's toString is sent to the collector as the content name, with
                 // the selected tab's name as the column name.
                 String info = getTopFragment().toString();
@@ -441,19 +475,10 @@
                 emptyView.loadUrl("javascript:loginUser(" + "'" + escapeJs(loginId) + "', '" + escapeJs(loginUrl) + "', '" + escapeJs(loginName) + "')");
             }
         } else if (event.status.equals("SELETELIVEITEM")) {
-            for (int i = 0; i < mLanmuList.size(); i++) {
-                if (mLanmuList.get(i).getUrl().equals("live_list.html")) {
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
+            // Before the first tab list arrives the jump is remembered and applied by the rebuild.
+            selectTabByUrl("live_list.html");
         } else if (event.status.equals("SELETEQUXIANITEM")) {
-            for (int i = 0; i < mLanmuList.size(); i++) {
-                if (mLanmuList.get(i).getUrl().equals("district_county.html")) {
-                    mViewPager.setCurrentItem(i);
-                    return;
-                }
-            }
+            selectTabByUrl("district_county.html");
         }
     }
 
@@ -535,20 +560,89 @@
         }, 2000);
     }
 
+    /**
+     * Index of the first tab whose url equals the given one, or -1 when no tab has it.
+     */
+    private int findTabByUrl(String url) {
+        for (int i = 0; i < mLanmuList.size(); i++) {
+            if (mLanmuList.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab with the given id, or -1 when the id is null or no tab has it.
+     */
+    private int findTabById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLanmuList.size(); i++) {
+            if (id.equals(mLanmuList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab with the given url; while no tab is loaded yet the url is kept for the next
+     * rebuild, and a loaded list without that url is left as it is.
+     */
+    private void selectTabByUrl(String url) {
+        int index = findTabByUrl(url);
+        if (index != -1) {
+            mViewPager.setCurrentItem(index);
+        } else if (mLanmuList.isEmpty()) {
+            pendingTabUrl = url;
+        }
+    }
+
+    /**
+     * Chooses the page after the pager has been rebuilt: a requested position inside the list
+     * first, then a tab a jump event was waiting for, then the tab shown before by id, else the
+     * first page.
+     */
+    private void restoreSelection(int requested) {
+        if (mLanmuList.isEmpty()) {
+            // Nothing to show; the remembered tab and any waiting jump stay for the next list.
+            modifyPosition = 0;
+            return;
+        }
+        String waitingUrl = pendingTabUrl;
+        pendingTabUrl = null;
+        int target = -1;
+        if (requested >= 0 && requested < mLanmuList.size()) {
+            target = requested;
+        }
+        if (target == -1 && waitingUrl != null) {
+            target = findTabByUrl(waitingUrl);
+        }
+        if (target == -1) {
+            target = findTabById(selectedTabId);
+        }
+        if (target == -1) {
+            target = 0;
+        }
+        // Set here as well, because selecting the page already shown fires no onPageSelected.
+        modifyPosition = target;
+        selectedTabId = mLanmuList.get(target).getId();
+        mViewPager.setCurrentItem(target);
+    }
+
     public void receiveChildMessage(Bundle data) {
         if (data != null) {
             lanmuParam = data.getString(LANMUPARAM);
-            // A missing key defaults to the current position, and -1 keeps it; for example
-            // lanmuposition 3 sets modifyPosition to 3.
-            int position = data.getInt(SELECTPOSITION, modifyPosition);
-            if (position != -1) {
-                modifyPosition = position;
-            }
-            updateLanmuList(lanmuParam);
-        }
-    }
-
-    private void updateLanmuList(String result) {
+            // An explicit position selects that tab of the edited list; a missing key or -1 keeps
+            // the tab shown before, wherever it moved; for example lanmuposition 3 selects index 3.
+            int position = data.getInt(SELECTPOSITION, -1);
+            updateLanmuList(lanmuParam, position);
+        }
+    }
+
+    private void updateLanmuList(String result, int requested) {
         try {
             JSONArray jsonArray = new JSONArray(result);
             ArrayList<ChannelItem> templist = new ArrayList<>();
@@ -588,11 +682,9 @@
         initLanmuList();
         // Posts the non-default tabs of the new list to the server.
         updateLanmuByTask();
-        // The bounds check skips restoring when the list shrank; for example, position 5 with 4
-        // tabs leaves the pager on its default page.
-        if (modifyPosition != -1 && modifyPosition < mLanmuList.size()) {
-            mViewPager.setCurrentItem(modifyPosition);
-        }
+        // A requested position is used only inside the new list; otherwise the tab shown before is
+        // found again by id, so position 5 with 4 tabs keeps the current tab.
+        restoreSelection(requested);
     }
 
     @Override
